Clearing the SDK's stored data also wipes the once-per-install markers: the first launch time, whether the first-launch campaign match was done, and whether the install referrer was collected. After a clear, the same install looks brand new. The first-launch match can run again and the referrer is collected again, which contradicts "done once per install". Clearing should keep these markers and still remove everything else.

Right now `clearStoredData` calls `prefs.edit().clear().commit()`, so every key in the SDK preferences goes. That includes `firstLaunchRecorded`, which `isFirstLaunchRecorded` documents as "done once per install". It also takes `firstLaunchTime`, read through `getFirstOpenTime`, and `install_referrer_updated`, read through `isInstallReferrerCollected`. Once they are gone, the getters fall back to `false`, `0` and `false`. Any code that gates on them, the first-launch campaign match and the install referrer collection, will probably run again for an install that already did it. The rest of the data, such as remote config sections, endpoints, profile JSON, first exit push and fatal error, is what a clear is meant to drop.

My approach is to read the three markers before clearing and write them back in the same editor. `SharedPreferences.Editor` applies `clear()` before any puts in the same commit, whatever order they were called in. So one editor that clears and then puts the kept markers leaves exactly those keys, in a single synchronous `commit()` like today. I also considered clearing and then calling `setFirstOpenTime` and `markFirstLaunchRecorded` afterwards. That takes several separate writes and leaves a window where the markers are missing. Listing every other key to remove instead is worse still, because it silently misses any key added later. Keeping a short list of markers is the smaller promise.

I only write a marker back when it holds a real value: `firstLaunchRecorded` when true, `install_referrer_updated` when true, and `firstLaunchTime` when not `0L`. At their defaults the getters already return the same thing whether the key exists or not, so a fresh or never-launched install stays free of keys after a clear. `commit()` stays, so callers that expect the wipe to be done on return still get that. The comment above `clearStoredData` currently says it removes every SDK preference, which becomes false, so I reword it to name what survives. I also make the comment on `isFirstLaunchRecorded` say that the marker survives a clear.

Take stored values `firstLaunchRecorded` true, `firstLaunchTime` 1700000000000 and an `analytics` section. Today, after `clearStoredData`, `isFirstLaunchRecorded()` gives false, `getFirstOpenTime()` gives 0 and `getAnalytics()` gives null. With the new lines the first two give true and 1700000000000, while `getAnalytics()` still gives null. On an install where nothing was recorded, both versions leave `isFirstLaunchRecorded()` false, `getFirstOpenTime()` 0 and `isInstallReferrerCollected()` false.

A test should seed the three markers plus a few other keys, such as `fep`, `profileAsString` and `remoteConfig`, then call `clearStoredData`. It should check that the markers keep their values while `getFirstExitPush()` returns "", `loadProfile()` returns "{}" and `getConfig()` returns null. A second case should start from empty preferences and confirm that no marker key exists after the clear.

@@ -182,7 +182,10 @@
         prefs.edit().putLong("firstLaunchTime", time).apply();
     }
 
-    /** Whether the first-launch campaign match has been done (it is done once per install). */
+    /**
+     * Whether the first-launch campaign match has been done (it is done once per install, so the
+     * marker survives clearStoredData).
+     */
     public boolean isFirstLaunchRecorded() {
         return prefs.getBoolean("firstLaunchRecorded", false);
     }
@@ -298,8 +301,25 @@
         putJson("fatalError", payload);
     }
 
-    /** Removes every SDK preference. */
+    /**
+     * Removes every SDK preference except the once-per-install markers: the first launch time,
+     * whether the first-launch campaign match was done and whether the install referrer was
+     * collected, so clearing does not make the install look new.
+     */
     public void clearStoredData() {
-        prefs.edit().clear().commit();
+        boolean firstLaunchRecorded = isFirstLaunchRecorded();
+        boolean installReferrerCollected = isInstallReferrerCollected();
+        long firstOpenTime = getFirstOpenTime();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (firstLaunchRecorded) {
+            editor.putBoolean("firstLaunchRecorded", true);
+        }
+        if (installReferrerCollected) {
+            editor.putBoolean("install_referrer_updated", true);
+        }
+        if (firstOpenTime != 0L) {
+            editor.putLong("firstLaunchTime", firstOpenTime);
+        }
+        editor.commit();
     }
 }
